The bank binding screen only ever shows the first payment entry the server returns. A user with two or more cards cannot see the others, let alone bind them. When several entries come back, the card should show its position among them, such as 2/3 after the bank name, and tapping the card area should offer all of them to choose from. The chosen entry is the one shown and bound, and it stays on screen when the list reloads after signing or binding, as long as it is still returned. With a single entry the screen stays as it is.

The list response is parsed completely: every array element becomes an entry in appSdkPaymentListEntities. Then showPaymentInfo takes get(0) and ignores the rest, and the comment above that line says so openly. The data for the other cards is already in memory, but nothing on the screen hints that it exists or gives access to it.

This hurts most because binding follows the entry on screen. The field comment on appSdkPaymentListEntity says requestSelectedBinding reads its payment id, so whatever is displayed is the only thing that can be bound. Suppose the server returns P1, already bound, and P2, not bound. Today index 0 wins, confirm is enabled, the status text gets a null listener, and P2 has no route to a binding request at all.

So the need is a way to change which entry is displayed. Everything downstream already keys off that one field, which means the binding request needs no new parameter. If the displayed entry becomes P2, the status text becomes tappable through the existing branch and the request picks up P2's payment id.

I split the present method by responsibility. Drawing one entry, given its index, becomes its own step, and showPaymentInfo keeps the job of reacting to a freshly loaded list: decide which index to show, draw it, send the check. The user's choice then reuses only the drawing step, and showPaymentInfo keeps its name and its place in onResult.

The split matters because of the shared requestCode. Responses are routed by the most recent tag, and requestCheck sets it to 4. If choosing a card also sent a check while a binding request tagged 1 was still pending, the binding answer would be handled as a check result and the list would not reload. The check takes nothing from the entry as an argument, so one check per loaded list, as today, is enough, and switching cards must leave the tag alone.

For the choice itself I use the platform AlertDialog with single-choice items. It shows a list of labels with the current one marked, and its cancel button can use the platform's own string, so I need no new resource or layout. Stepping to the next entry on each tap would be shorter, but it makes the user cycle blindly and gives no overview, which is poor once there are more than two cards.

The tap target is bankInfoLayout, the block that is already shown and hidden together with the entry. It probably encloses the card item, and that is worth confirming in the layout. The bound branch leaves bindStatusText with a null listener. On Android setting even a null listener makes a view clickable, so a tap on the status text of a bound card does not fall through and open the chooser.

A silent tap target is easy to miss, so the bank name carries a marker when there is more than one entry. For a three-entry list with the second one shown, a bank name of Alpha reads Alpha (2/3). Digits need no translation. With one entry there is no marker, the listener is null and the block is set not clickable, so that case looks and behaves as it does now.

Reloading is the second half of the feature. A successful sign or binding queries the list again, and with get(0) in place a user who has just bound P2 would land back on P1 with no sign that it worked. I therefore look in the new list for the payment id of the entry that was on screen. With P1 and P2 returned again, the lookup gives 1 and P2 is redrawn, now with its bound state. If the server reorders them to P2, P1, the lookup gives 0 and P2 is still the one shown.

When nothing has been shown yet, or the earlier entry is no longer returned, the lookup answers 0, which is exactly today's behaviour. That covers the first load without a special path in the caller. I compare with Objects.equals, so an absent id does not throw; if several entries lack an id, the first of them matches, which is an acceptable fallback.

The chooser holds positions into the list, and the list can be replaced underneath it, for example when a binding answer triggers a reload while the chooser is open. A position picked then could mean a different card, or none. Dismissing the chooser as soon as a list response arrives removes that risk, including when the response is empty and the empty layout takes over. Opening it also dismisses any earlier one, so two quick taps do not stack dialogs.

Labels need care with missing names. The present code sets the card name twice, first raw and then with a resolved default when it is null or empty. The chooser needs the same rule, so I put it in one helper and set the text once; the final text on the card is the same. The bank name needs its own small helper, because joining a null name with the marker would print the word null, whereas an absent name shows as blank today.

Two comments become false and have to follow. The header says the screen shows the first entry and that showing an entry sends a check, and the field comment credits showPaymentInfo with setting the displayed entry. Callers are not affected: the vehicle information screen starts this activity with a plain Intent, and neither the extras nor the launch change.

Tests should pin down the index behaviour first: a first load of P1, P2 shows P1 with 1/2; choosing the second shows P2 with 2/2 and sends P2's id when binding; a reload keeps P2 even if the order flips; a reload without P2 falls back to the first entry. Beyond that, a single-entry list should have no marker and no tap handling, choosing a card should send no check request, and an open chooser should close when a list response comes in.

@@ -1,13 +1,15 @@
 /*
- * Shows the first payment entry the server returns for the current user and lets the user sign or
- * bind it. With no sign order number in the intent, it queries the payment list at once. With one,
- * a dialog first offers another bank or signing again. Each request goes through ApiRequest with
- * this activity as listener, and the single requestCode field tells onResult and onError which
- * request answered. A successful sign or binding reloads the list, and showing an entry sends a
- * check request whose result is stored in SessionManager.
+ * Shows one payment entry of the current user, to begin with the first one the server returns, and
+ * lets the user sign or bind it. When there are several, tapping the card block offers them all to
+ * choose from. With no sign order number in the intent, it queries the payment list at once. With
+ * one, a dialog first offers another bank or signing again. Each request goes through ApiRequest
+ * with this activity as listener, and the single requestCode field tells onResult and onError which
+ * request answered. A successful sign or binding reloads the list, and showing a loaded list sends
+ * a check request whose result is stored in SessionManager.
  */
 package com.valtafen.etclibrary.activity.register;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -56,10 +59,14 @@
     private int requestCode;
     private AppSdkRegisterBoundBankBinding binding;
     /**
-     * Entry on screen, set by showPaymentInfo; requestSelectedBinding reads its payment id.
+     * Entry on screen, set by showPaymentEntry; requestSelectedBinding reads its payment id.
      */
     private AppSdkPaymentListEntity appSdkPaymentListEntity;
     private ArrayList<AppSdkPaymentListEntity> appSdkPaymentListEntities;
+    /**
+     * Dialog opened last by showPaymentChooser; null until the user opens it for the first time.
+     */
+    private AlertDialog paymentChooser;
     /**
      * Overwritten in onCreate by the intent extra, which may be null; initData tests it with
      * TextUtils.isEmpty, which treats null and empty alike.
@@ -268,6 +275,8 @@
     public void onResult(String result) {
         switch (requestCode) {
             case 0: // queryBankList() 的结果
+                // An open chooser holds positions in the list that this response replaces.
+                dismissPaymentChooser();
                 // A null, empty or sentinel response (a resolved string) shows the empty layout
                 // and hides the card block and confirm button.
                 if (TextUtils.isEmpty(result) || StringResolver.resolve("").equals(result)) {
@@ -386,25 +395,56 @@
         apiRequest.request();
     }
 
+    /**
+     * Shows a freshly loaded, non-empty list and sends the check request for it.
+     */
     private void showPaymentInfo() {
-        String defaultName = StringResolver.resolve("");
-        // Only the first entry is displayed, even when the server returns several.
-        appSdkPaymentListEntity = appSdkPaymentListEntities.get(0);
-        binding.paymentItem.bankNameText.setText(appSdkPaymentListEntity.getBankName());
-        binding.paymentItem.cardNameText.setText(appSdkPaymentListEntity.getCardName());
+        showPaymentEntry(findShownPaymentIndex());
+
+        // Sets the tag to 4, replacing the list-query tag whose response is being handled.
+        requestCheck();
+    }
+
+    /**
+     * Position in the current list of the entry that was on screen before, matched by payment id;
+     * 0 when nothing was shown yet or the entry is no longer returned.
+     */
+    private int findShownPaymentIndex() {
+        if (appSdkPaymentListEntity == null) {
+            return 0;
+        }
+        for (int i = 0; i < appSdkPaymentListEntities.size(); i++) {
+            if (Objects.equals(appSdkPaymentListEntities.get(i).getPaymentId(), appSdkPaymentListEntity.getPaymentId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the entry at the given position and makes it the one that a binding request uses. It
+     * sends no request itself, so requestCode keeps the tag of any request still pending.
+     */
+    private void showPaymentEntry(int index) {
+        appSdkPaymentListEntity = appSdkPaymentListEntities.get(index);
+
+        // With several entries the bank name is followed by the position, e.g. (2/3).
+        int count = appSdkPaymentListEntities.size();
+        String bankName = getBankLabel(appSdkPaymentListEntity);
+        if (count > 1) {
+            bankName = bankName + " (" + (index + 1) + "/" + count + ")";
+        }
+        binding.paymentItem.bankNameText.setText(bankName);
+        binding.paymentItem.cardNameText.setText(getCardLabel(appSdkPaymentListEntity));
         binding.paymentItem.detailLayout.setVisibility(View.GONE);
 
         Glide.with(this).load(appSdkPaymentListEntity.getBankLogo()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(binding.paymentItem.bankLogoImage);
         Glide.with(this).load(appSdkPaymentListEntity.getCardImage()).into(binding.paymentItem.cardImage);
 
-        // The name set above is replaced by a resolved default when the entry's card name is null
-        // or empty.
-        String cardName = defaultName;
-        if (!TextUtils.isEmpty(appSdkPaymentListEntity.getCardName())) {
-            cardName = appSdkPaymentListEntity.getCardName();
-        }
-
-        binding.paymentItem.cardNameText.setText(cardName);
+        // The card block reacts to taps only when there is something to choose from. Setting a
+        // listener makes a view clickable, so the flag is set afterwards.
+        binding.bankInfoLayout.setOnClickListener(count > 1 ? view -> showPaymentChooser(index) : null);
+        binding.bankInfoLayout.setClickable(count > 1);
 
         // A bound entry enables confirm and makes the status text ignore taps; an unbound one
         // disables confirm and sends status taps to this activity's click handling.
@@ -420,8 +460,46 @@
             binding.paymentItem.bindStatusText.setOnClickListener(this);
             binding.confirmButton.setEnabled(false);
         }
-
-        // Sets the tag to 4, replacing the list-query tag whose response is being handled.
-        requestCheck();
+    }
+
+    /**
+     * Lists all entries with the shown one marked; picking one shows it and closes the dialog.
+     */
+    private void showPaymentChooser(int shownIndex) {
+        CharSequence[] labels = new CharSequence[appSdkPaymentListEntities.size()];
+        for (int i = 0; i < labels.length; i++) {
+            AppSdkPaymentListEntity entity = appSdkPaymentListEntities.get(i);
+            labels[i] = getBankLabel(entity) + " " + getCardLabel(entity);
+        }
+
+        // A quick second tap replaces the open dialog rather than stacking another on it.
+        dismissPaymentChooser();
+        paymentChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, shownIndex, (dialog, which) -> {
+                    showPaymentEntry(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPaymentChooser() {
+        if (paymentChooser != null) {
+            paymentChooser.dismiss();
+        }
+    }
+
+    private static String getBankLabel(AppSdkPaymentListEntity entity) {
+        return TextUtils.isEmpty(entity.getBankName()) ? "" : entity.getBankName();
+    }
+
+    /**
+     * Card name of the entry, or a resolved default when it is null or empty.
+     */
+    private static String getCardLabel(AppSdkPaymentListEntity entity) {
+        if (TextUtils.isEmpty(entity.getCardName())) {
+            return StringResolver.resolve("");
+        }
+        return entity.getCardName();
     }
 }
